Downloading a document's PDF always delivers the whole content as one byte array, so a large scan has to fit in memory even when the caller only wants it on disk. Callers should also be able to have the PDF saved straight into a file of their choice. A failed transfer must not damage what that file already held. The existing download must keep working unchanged.

The present download does its work in a single expression: `URL(pdfUrl).readBytes()` runs on `Dispatchers.IO`, and the resulting array goes to `success`. The complete document is therefore always on the heap before any caller sees it. For a 40 MB scan that means an array of 40 MB, plus whatever the growing buffer needs while reading. A caller that wants to store the PDF or hand it to a viewer then has to write the same bytes out itself. Nothing in this class offers another route.

I want a second operation beside `downloadPdf`, because changing the existing one would alter the `(ByteArray) -> Unit` callback that its callers rely on. The new function takes a target `File` and passes that file to `success`. It keeps the same shape otherwise: a launch on the main dispatcher within the caller's context, `safeSuspendOperation` around the work, and `failure()` as the exception action. A screen can then switch from one to the other without rethinking threads or timing. I do not make it an `override`, since that would require a matching change to `IDocumentRepository`. The consequence is that only code holding a `DocumentRepository` can call it for now, and exposing it on the interface is a separate step.

Copying directly into the target would be simpler, but it truncates the file as soon as the output stream opens. I prefer to copy into a sibling file with a `.part` suffix and rename it once the copy has finished. Suppose `report.pdf` already holds an older version and the connection breaks with an `IOException` halfway. The partial bytes are then in `report.pdf.part`, which the `finally` block deletes, while `report.pdf` keeps its old content and `failure` runs. With the 40 MB scan and a working connection, `copyTo` moves the data through a small fixed buffer, the rename puts it in place, and `success` receives the target.

`renameTo` reports problems by returning `false` rather than by throwing, so its result has to be checked, otherwise `success` could run with a file that was never written. A null or malformed URL throws while the `URL` is built, before any file is touched, and ends in `failure` just as it does for the in-memory download. Two limits remain. Two simultaneous downloads to the same target would share one `.part` file, so callers should avoid that. The blocking copy also does not notice cancellation, so a cancelled download may still finish writing the target, although `success` is then not called. Whether `failure` runs in that case depends on how `safeSuspendOperation` treats cancellation, which still has to be checked.

The class comment describes the download only as fetching a PDF by its URL, so it should mention both destinations. Tests can use a `file:` URL and a temporary directory. They should pin down that the target's bytes equal the source, that an existing target is replaced on success, that it is untouched when the source does not exist, and that no `.part` file remains in either case.

@@ -28,7 +28,7 @@
 
 /**
  * Client documents on the agency server: list, types, upload (asset then document), edit, delete,
- * and the download of a document's PDF by its URL.
+ * and the download of a document's PDF by its URL, either into memory or into a file.
  */
 class DocumentRepository : BaseScreeningRepository(), IDocumentRepository {
     /**
@@ -87,6 +87,35 @@
     }
 
     /**
+     * Like downloadPdf, but streams the PDF into target instead of holding it in memory, and
+     * passes target to success. It also returns at once and runs success on Main.
+     */
+    suspend fun downloadPdfToFile(pdfUrl: String?, target: File, success: (File) -> Unit, failure: () -> Unit) {
+        CoroutineScope(currentCoroutineContext() + Dispatchers.Main).launch { safeSuspendOperation(
+            operation = {
+                withContext(Dispatchers.IO) { copyToFile(URL(pdfUrl), target) }
+                success(target)
+            },
+            actionOnException = { failure() },
+            exceptionMessage = "downloadPdfToFile failed"
+        ) }
+    }
+
+    /**
+     * Copies into a ".part" file beside target and renames it once the copy has finished, so a
+     * copy that throws leaves the old content of target alone.
+     */
+    private fun copyToFile(url: URL, target: File) {
+        val part = target.resolveSibling("${target.name}.part")
+        try {
+            url.openStream().use { input -> part.outputStream().use { output -> input.copyTo(output) } }
+            check(part.renameTo(target)) { "Could not move the download to ${target.name}" }
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
      * A non-successful response and a thrown exception both end in failure; the response body is
      * never read.
      */
